When a refund request fails with any code other than 3101, the user only gets a toast. The screen that starts the request has no say in this, so it cannot show a rejected address next to the address field. Let the caller optionally take over such failures, for deposit and transfer refunds alike. Code 3101 and callers that don't opt in must behave as they do today.

Both refund branches treat a failure the same way. Code 3101 calls navigateToResult(false) and then finish(), and every other code ends in showToast(code, message.orEmpty()). SubmitRefundCoroutine takes only the activity and the verification options, so whoever constructs it cannot influence that second outcome. This matters most for deposit refunds, which send the text of binding.inputAddress: a complaint about that address is more useful beside the field than in a toast that soon disappears.

I want a third constructor parameter, handleOtherFailure, which receives the code and the nullable message and returns a Boolean. True means the caller has dealt with the failure, and false means the toast should still appear. A plain callback without a result would force a choice between always showing the toast as well and never showing it, whereas a caller probably wants to handle one or two codes and leave the rest alone. Hard-coding particular address codes here is not an option either, because 3101 is the only code these lines give a meaning to.

Code 3101 stays outside the callback. It closes the page, so there is no field left to put a message on, and letting a caller swallow it could leave the user on a screen that is meant to be finished. The two failure handlers would now need the same three-way decision, so I move it into one private extension on TransactionRefundActivity, closeOrReportFailure. As an extension it can still call navigateToResult, finish and showToast directly, and both branches reach it through the activity receiver they already have. This also keeps the deposit and transfer rules from drifting apart.

Take code 4007 with a null message. At present either branch shows a toast with 4007 and an empty string. With the default callback, which always returns false, the result is identical. With a callback that returns true for 4007, no toast appears and the page stays open. The callback gets the message as null rather than as an empty string, so it can tell a missing text from a blank one. Code 3101 gives navigateToResult(false) followed by finish() both before and after, whatever the callback would return.

Because the new parameter comes last and has a default, TransactionRefundActivity, which passes only itself and its verification parameters to lifecycleScope.launch, keeps compiling and keeps its toasts. The hideLoadingDialog() call in onCompletion is untouched in both branches, so a callback does not have to deal with the loading dialog. A test should cover both refund kinds and pin three things: 3101 never reaches the callback, a true result suppresses the toast, and a false or omitted callback still shows it with the same code and text.

@@ -7,8 +7,23 @@
 // Sends the deposit or transfer refund request once verification is done and handles the response.
 class SubmitRefundCoroutine(
     private val activity: TransactionRefundActivity,
-    private val options: CombinationVerificationOptions
+    private val options: CombinationVerificationOptions,
+    // Offered every failure except code 3101; returns true when the caller has dealt with it, which
+    // suppresses the toast.
+    private val handleOtherFailure: (code: Int, message: String?) -> Boolean = { _, _ -> false }
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Shared by both refund kinds. Code 3101 closes the page instead of showing the message; any
+    // other code shows a toast with the code and the message, empty when null, unless the caller
+    // handles it.
+    private fun TransactionRefundActivity.closeOrReportFailure(code: Int, message: String?) {
+        if (code == 3101) {
+            navigateToResult(false)
+            finish()
+        } else if (!handleOtherFailure(code, message)) {
+            showToast(code, message.orEmpty())
+        }
+    }
 
     /**
      * Runs with the activity as receiver, so its loading dialog, repository, binding and
@@ -25,13 +40,7 @@
                 declarationRepository.requestDepositRefund(argument?.id ?: 0L, binding.inputAddress.getText(), options)
                     .onSuccess(VerificationSuccessHandler(activity))
                     .onFailure { code: Int, message: String? ->
-                        // 3101 closes the page instead of showing the message
-                        if (code == 3101) {
-                            navigateToResult(false)
-                            finish()
-                        } else {
-                            showToast(code, message.orEmpty())
-                        }
+                        closeOrReportFailure(code, message)
                     }
                     .onCompletion { hideLoadingDialog() }
             } else {
@@ -44,14 +53,7 @@
                         finish()
                     }
                     .onFailure { code: Int, message: String? ->
-                        if (code == 3101) {
-                            navigateToResult(false)
-                            finish()
-                        } else {
-                            // Any other code shows a toast with the code and the message, empty
-                            // when null.
-                            showToast(code, message.orEmpty())
-                        }
+                        closeOrReportFailure(code, message)
                     }
                     .onCompletion { hideLoadingDialog() }
             }
